The guest home screen always opens on the home tab. Another screen that wants to send a guest straight to the map or to the my-info page has no way to ask for that tab. Also, when the activity is recreated, for example on rotation, the guest silently lands back on home even if they were looking at the map. The screen should be able to open on a tab requested by the launching intent. After a recreation it should reopen the tab that was showing. An unknown request should still fall back to home.

Today onCreate builds all three fragments, adds only _Main_V3_Guest_Fragment to main_frame_layout, and then calls switch_fun(0) and sets Last_func = 0. Nothing in onCreate looks at the intent or at savedInstanceState. The call to super.onCreate(null) deliberately throws away saved fragment state, so every recreation rebuilds the pages from scratch. That part is fine. The problem is that the visible tab is thrown away along with the fragments, and Last_func is reset to home.

The fix rests on how switchFragment already behaves. It checks to.isAdded() and adds the target to main_frame_layout on the first visit, or simply shows it afterwards. Nothing in it assumes that home was the first fragment added. So if onCreate adds the map fragment first, a later tap on home reaches switchFragment(_CarInMap, _Main_V3_Guest_Fragment, 1), finds home not yet added, and adds it. The click handlers keep working unchanged as long as Last_func starts at the tab whose fragment was actually added. That is why I only change which fragment goes into the first transaction and which number seeds switch_fun and Last_func. I leave the three listeners alone.

One alternative the code suggests is to always add home first and then call switchFragment towards the requested tab. That would play a slide animation on launch and would attach a home fragment the guest never sees. Another alternative is to drop super.onCreate(null) and let the fragment manager restore everything. That reverses a deliberate choice stated in the comment, and it would leave the three fresh local fragments out of step with the restored ones. Choosing the starting fragment directly avoids both problems.

To pick the starting tab I use a small private helper, readStartTab. If savedInstanceState is non-null, it reads the tab stored there. Otherwise it reads an int extra from the launching intent. Any value outside 0 to 2 becomes home. Saved state wins over the intent on purpose. After a rotation, getIntent() still carries the original extra, so if the guest launched on the map and then moved to my info, preferring the extra would wrongly send them back to the map. The range check matters because switch_fun ignores ids other than 0 to 2, and the click handlers only act when Last_func is 0, 1 or 2. A stray value such as 5 would leave the bar unhighlighted and make the first tap switch no fragment.

For the stored value I add onSaveInstanceState, which calls super and then puts Last_func under a private key. Last_func is always 0, 1 or 2 after any handler runs, so what gets written is already valid. The read path validates it anyway. A saved bundle that lacks the key, for example one written before this change, yields the default 0 and so home, which matches today's behaviour.

Callers need a name for the extra and for the tab numbers. So I add a public EXTRA_START_TAB key and public TAB_HOME, TAB_MAP and TAB_MINE constants equal to 0, 1 and 2, which are the same numbers Last_func and switch_fun already use. I do not rewrite the existing handlers to use the constants, so they stay as they are. The key used for saved state stays private, because nothing outside this activity should write it.

Some edge cases. Opening directly on TAB_MINE calls switch_fun(2), which sets ISCLICKED_MYINFO the first time. That is correct, because the guest really is on the my-info page, exactly as if they had tapped the tab. Opening on the map means NearbyAll is the first fragment attached. That is probably fine, since it is already attached on the first map tap today, though whether it does heavy work on creation still has to be checked. No umeng event is sent for the starting tab, because nothing was clicked. A launch with no extra at all gives getIntExtra's default of TAB_HOME, so existing launches behave exactly as before.

Here are two examples. A launch intent with the extra set to 1 currently adds home, highlights home and leaves Last_func at 0, so the extra is ignored. With the change, the map fragment is added, switch_fun(1) highlights the map icon and label, and Last_func is 1. A tap on home then runs switchFragment(_CarInMap, _Main_V3_Guest_Fragment, 1) and adds home with the enter-from-left animation. In the second example, the guest is on my info (Last_func 2) and rotates the device. Today the new instance shows home with Last_func 0. With the change, onSaveInstanceState stores 2, readStartTab returns 2, and my info is the fragment added, with its tab selected.

Comments must follow the change. The header comment says only the home fragment is added at start, and the comment above the first transaction says only the home page is added there. Both become false, so both should say that the starting tab's page is added. The comment beside super.onCreate(null) stays true, since fragments are still created anew.

A test should pin down a few cases. With no extra and no saved state, the screen starts on home. An extra of 1 or 2 opens the map or my info with the matching icon selected. An out-of-range extra such as -1 or 3 falls back to home. A saved value overrides a conflicting extra. After starting on a non-home tab, tapping home still shows the home fragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Guest home screen: it records GUEST as the last role, inflates the main layout with the my-order
  * section hidden, and lets three bottom tabs (home, map, my info) switch between three fragments
- * in one frame. Only the home fragment is added at start; switchFragment adds the map and my-info
- * fragments on their first visit, then only hides and shows them, so each keeps its state.
+ * in one frame. Only the starting tab's fragment is added at start (home unless the launching
+ * intent or the saved state names another tab); switchFragment adds the other fragments on their
+ * first visit, then only hides and shows them, so each keeps its state.
  * Last_func holds the visible tab (0 home, 1 map, 2 mine) and picks both the fragment to hide and
  * the slide direction. switch_fun highlights the matching icon and label. Back must be pressed
  * twice within one second to reach the launcher.
@@ -68,6 +69,12 @@
 	float density;
 	private long exitTime = 0;
 	private LinearLayout func_myorder_page;// 我的运单页面
+	/** Intent extra holding the tab to open first: TAB_HOME, TAB_MAP or TAB_MINE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_MINE = 2;
+	private static final String STATE_LAST_FUNC = "last_func";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored; the pages below are always created and added anew.
@@ -95,11 +102,20 @@
 		final Fragment _CarInMap = new NearbyAll();
 		final MyInfo_V35 _MyInfo_V3 = new MyInfo_V35();
 		final Main_V3_Guest_Fragment _Main_V3_Guest_Fragment = new Main_V3_Guest_Fragment();
-		// Only the home page is added here; the other two fragments are added to the same
-		// container by switchFragment the first time their tab is tapped.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, _Main_V3_Guest_Fragment).commit();
-		switch_fun(0);
-		Last_func = 0; 
+		// Only the starting tab's page is added here; the other two fragments are added to the
+		// same container by switchFragment the first time their tab is tapped.
+		final int startTab = readStartTab(savedInstanceState);
+		Fragment startFragment;
+		if (startTab == TAB_MAP) {
+			startFragment = _CarInMap;
+		} else if (startTab == TAB_MINE) {
+			startFragment = _MyInfo_V3;
+		} else {
+			startFragment = _Main_V3_Guest_Fragment;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, startFragment).commit();
+		switch_fun(startTab);
+		Last_func = startTab;
 		linear_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +174,24 @@
 		map.put("which", "v3_" + func_name);
 		MobclickAgent.onEvent(this, "event_id_icon_click", map);
 	}
+	/**
+	 * Picks the tab to show first. A saved state from a recreated activity wins over the
+	 * EXTRA_START_TAB extra of the launching intent; anything outside TAB_HOME to TAB_MINE falls
+	 * back to TAB_HOME.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_LAST_FUNC, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		}
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			tab = TAB_HOME;
+		}
+		return tab;
+	}
+
 	/**
 	 * 底部图标切换
 	 *
@@ -249,6 +283,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is kept; onCreate rebuilds the fragments and reopens this tab.
+		outState.putInt(STATE_LAST_FUNC, Last_func);
+	}
+
+	@Override
 	protected boolean statisticsPage() {
 		return false;
 	}
